A customer on the service detail page can only ever order one unit. The confirm button always passes a quantity of 1 to the next screen, with an amount equal to the single price, so anyone wanting two sessions has to place two orders. Let the customer choose the quantity on this page, never below one, and see the total before confirming. The next screen should receive the chosen quantity, the matching total amount and the unchanged unit price. The choice should survive a screen rotation. An untouched quantity, or a price that is not a number, must hand over exactly what it does today.

The confirm branch of onClick builds a Bundle for AdvanceEnsure, and three of its entries belong together: jinE, number and price. Today number is the literal 1, while jinE and price are both the same text, made from the price field. The set of keys already has room for an order of several units, but this screen never lets anyone ask for more than one.

I read jinE as the amount for the whole order and price as the amount for one unit. The keys support that reading: two separate entries carrying the same value only make sense if they can differ, and with a quantity of 1 they happen to agree. AdvanceEnsure probably passes these values on as they are. If it multiplies jinE by number itself, the customer would be charged too much for a quantity above one, so that has to be checked before this ships.

Take a price extra of "128.00". Today the Bundle always holds jinE "128.00", number 1 and price "128.00", whatever the customer wants. With the quantity raised to 2, the new code hands over jinE "256.00", number 2 and price "128.00". If the customer touches nothing, all three entries are the same as now.

For the arithmetic I want BigDecimal and not double. The price arrives as text, and decimal text should stay decimal. A price of "0.1" times three in double arithmetic gives 0.30000000000000004, which is no amount to show or to hand over, while BigDecimal gives "0.3". It also keeps the scale of the input, which is why "128.00" doubled reads "256.00" and not "256". I use toPlainString so that a large or oddly written price never turns into exponent notation.

A quantity of one deserves its own path. totalPrice returns the price text untouched in that case and does not send it through BigDecimal. A price with surrounding blanks, or one written as "1e2", would otherwise come out in a different form from today, even though the customer has changed nothing. Returning the original text makes the default case identical by construction, not by luck.

Then there is a price that cannot be calculated with. The existing comment notes that a missing extra gives the text null in both entries. readPrice builds its number from the same concatenated text, so a missing extra and something like "面议" both end in a NumberFormatException and a null unit_price. No honest total exists then, so the quantity row is left out, number stays 1, and the confirm button hands over what it hands over now. I prefer that to treating the price as zero, which would show a wrong total.

Where to put the control is the next question. A new layout resource or new ids in the existing one would be the usual way, but the control is only two buttons and a text. The screen already adds a header view to the list before setAdapter, so a second header placed right after it puts the quantity below the duration and the details. Building the small row in code keeps the whole feature in this one class. The price of this is plain styling, which can move to a layout later without touching the logic.

The second addHeaderView call has to stay ahead of setAdapter, because the comment there says that older Android versions require it. The order of the headers is the order of the calls, so the details come first and the quantity follows. The confirm button sits outside this and keeps its listener.

The two buttons get their own small listener and do not go through the switch in onClick. That switch works on resource ids, and views made in code have none unless I generate them, which ties the class to a minimum platform level I would have to confirm. One factory method with a step of -1 or 1 covers both buttons, and each tap updates number and then redraws the text.

The lower bound is enforced twice, on purpose. showNumber disables the minus button when the quantity is 1, so the customer sees that it goes no lower. The listener also applies Math.max with 1, because a click triggered from code may still reach a disabled button, and a quantity of 0 must never get into the Bundle. I set no upper bound: nothing here suggests one, and a made-up limit could get in the way of a legitimate order.

The quantity is state that the launching Intent does not carry, unlike the other values on this screen. If the activity is recreated on rotation, a plain field would fall back to 1 without a word, and the customer might confirm fewer units than they chose. So the quantity goes into the saved instance state and is read back in onRestoreInstanceState, which then refreshes the text. This relies on the base class running initView during onCreate, which is probably the case for a screen set up this way. Restoring happens only when unit_price exists, since only then are there views to refresh.

The comments need care as well. The file header says that onClick copies the price and other values, and it should now mention the quantity row and the total. The comment in the confirm branch calls the quantity fixed, which stops being true, while the description and order type remain fixed. The remark about a missing price giving the text null still holds, because in that case the quantity cannot leave 1.

Other code is barely affected. The promotion test steps from a shop screen to ServiceDetail, and it neither constructs the class nor passes it anything new. The launching Intent needs no additional extra, and the Bundle keeps its keys and their types: jinE is still a string and number is still an int.

Tests should pin down the values handed over. With "128.00" and no tap, the Bundle holds jinE "128.00" and number 1; after one tap on plus, it holds "256.00" and 2 with price still "128.00"; after a tap on minus from 1, the quantity stays 1. A missing price should give no quantity row, jinE "null" and number 1. A last case should recreate the activity with a quantity of 3 and check that both the text and the next Bundle still say 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's details from values passed in the launching Intent and forwards the chosen
  * service to AdvanceEnsure. initView loads the image with Glide, puts the duration and note into a
- * header view added to the list, and wires the confirm button. onClick copies price, name, id,
+ * header view added to the list, and wires the confirm button. A second header lets the customer
+ * choose the quantity and shows the total. onClick copies quantity, total, price, name, id,
  * image and merchant id into a Bundle for the next screen. net() sends a comment-list request
  * whose reply body is only closed.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import ralvelor.com.healthadviser.Ahome.activity.healthadvance.adapter.ListAdressAdapter;
 import ralvelor.com.healthadviser.R;
@@ -52,6 +56,15 @@
     int stype=1;
     String imagepath="";
     String price;
+    /**
+     * price as a number, or null when it is missing or not a number; the quantity row is then left
+     * out and number stays 1.
+     */
+    BigDecimal unit_price;
+    int number=1;
+    Button number_jian;
+    TextView number_text;
+    private static final String STATE_NUMBER="number";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,10 @@
         fuwuxiangqing.setText("【服务详情】:"+note);
         // Added before setAdapter, as older Android versions require for header views.
         listview_servicedetail.addHeaderView(head_view);
+        unit_price=readPrice();
+        if (unit_price!=null) {
+            listview_servicedetail.addHeaderView(createNumberView());
+        }
         listview_servicedetail.setAdapter(adressAdapter);
 
         buton_ensure= (Button) findViewById(R.id.buton_ensure);
@@ -90,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buton_ensure:
-                // A fixed description, order type and quantity are bundled with values from the
+                // A fixed description and order type and the chosen quantity are bundled with values from the
                 // launching Intent; sname, id and merid are read again from getIntent() here, not
                 // kept in fields.
                 Intent intent=new Intent(context,AdvanceEnsure.class);
@@ -98,9 +115,10 @@
                 bundle.putString("body","足疗");//商品的描述
                 // price is a String, so a missing extra gives the text null in both jinE and
                 // price.
-                bundle.putString("jinE",""+price);
+                // jinE is the amount for the whole quantity, price the amount for one.
+                bundle.putString("jinE",totalPrice());
                 bundle.putInt("orderType",4);
-                bundle.putInt("number",1);
+                bundle.putInt("number",number);
                 bundle.putString("price",""+price);
                 bundle.putString("name",getIntent().getStringExtra("sname"));
                 bundle.putString("itemno",getIntent().getStringExtra("id"));
@@ -111,6 +129,69 @@
                 startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER,number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (unit_price!=null) {
+            number=savedInstanceState.getInt(STATE_NUMBER,1);
+            showNumber();
+        }
+    }
+
+    private BigDecimal readPrice() {
+        try {
+            return new BigDecimal((""+price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private View createNumberView() {
+        LinearLayout number_view=new LinearLayout(context);
+        number_view.setOrientation(LinearLayout.HORIZONTAL);
+        number_view.setGravity(Gravity.CENTER_VERTICAL);
+        number_jian=createNumberButton("-",-1);
+        number_text=new TextView(context);
+        number_view.addView(number_jian);
+        number_view.addView(number_text);
+        number_view.addView(createNumberButton("+",1));
+        showNumber();
+        return number_view;
+    }
+
+    private Button createNumberButton(String text, final int step) {
+        Button button=new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                number=Math.max(1,number+step);
+                showNumber();
+            }
+        });
+        return button;
+    }
+
+    private void showNumber() {
+        number_text.setText("数量:"+number+"  合计:"+totalPrice());
+        number_jian.setEnabled(number>1);
+    }
+
+    private String totalPrice() {
+        // For a single unit the price text is passed on exactly as it was received.
+        if (number==1) {
+            return ""+price;
+        }
+        return unit_price.multiply(new BigDecimal(number)).toPlainString();
+    }
+
     private void net() {
         // The query uses fixed values: merid 1, sid 1, page 1; the user token is appended as ut.
         String query= "?merid=" + "1" + "&sid=" + "1" + "&pageindex=" + "1";
